Hysteria2 and Trojan share links that leave out the port are rejected today, for plain hosts and bracketed IPv6 alike. Both formats conventionally treat a missing port as 443, so valid links fail to import. Please read them with port 443.

Trojan links should also tolerate a path after the host or port, such as a lone trailing slash, and ignore it; today that slash breaks the port or would end up in the host.

Explicit ports keep working, and a port that is written but empty or not a number is still refused. A link with no host should complain about the address.

Both parsers insist on a port. In the plain-host branch they look for the last colon and, when there is none, throw "missing port in Hysteria2 URI" or "missing port in Trojan URI". In the bracketed branch they take whatever follows the closing bracket, strip an optional colon and hand the rest to parseIntOrNull. For a bare "[::1]" that rest is the empty string, which presumably parses to null and so ends in the "port" error. The comment in the Hysteria2 branch even says that a host with no colon is rejected rather than given a default, so this is a deliberate strictness that I am now relaxing, and that comment has to change with it.

The default is 443 for both schemes, since both normally look like ordinary TLS or QUIC traffic on that port and their link conventions let it be omitted. I keep it as one named constant. It does not depend on the query: a Trojan link with an unusual security value still gets 443, because the default belongs to the link format and not to the transport chosen later.

The rule I want is narrow: the default applies only when nothing at all follows the host. A small helper taking the text after the host expresses this well. If that text is empty it returns the constant; otherwise it strips one leading colon, parses, and throws the same "port" error with the same code when parsing fails. The bracketed branch passes what follows the bracket, and the plain branch passes what starts at the last colon, or an empty string if there is no colon. All four branches then share one decision about what an omitted port is.

The alternative is to put a fallback where parseIntOrNull returns null. That is shorter but wrong: "example.com:abc" would quietly become port 443, and the user would get a node pointing somewhere the link never named. "example.com:" should keep failing for a similar reason, since a dangling colon looks more like a truncated link than an intentional omission. I also leave the surrounding host splitting in each parser, because the messages for an unclosed bracket carry the scheme name and merging everything would touch far more than this needs.

Trojan needs one more thing. Its endpoint is everything after the last '@', with no path handling, so "example.com:443/" today hands "443/" to the integer parser, which should refuse it. With a default port and nothing else changed, "example.com/" would be worse: no colon is found and the address becomes "example.com/" on port 443. So I cut the endpoint at the first '/' before splitting it. A side effect is that an odd endpoint like "example.com/x:443" now gives host "example.com" rather than "example.com/x", which is the sensible reading. The Hysteria2 parser probably drops the path before it reaches these lines already; a test should confirm it.

Take a Trojan endpoint of "example.com/". Under the present lines lastColon is -1 and the parser throws "missing port in Trojan URI". Under the new ones the endpoint is "example.com", the host end is its length, the address is "example.com", the remaining text is empty and the port is 443. For Hysteria2 with "[::1]", the closing bracket is at index 4 and the text after it is empty; that is a "port" error now and becomes address "::1" with port 443. "example.com:8443" passes ":8443" to the helper and yields 8443 as before.

One error changes its form. An empty endpoint, as in a link ending right after '@', currently reports a missing port. It now falls through to the blank-address check and raises "address", which names the actual fault. An unbracketed IPv6 address is still split at its last colon, so omitting the port there does not work; brackets remain the way to write one.

Tests should pin down, for both schemes, a plain host and a bracketed host without a port, each giving 443, and the same hosts with an explicit port. They should also keep "example.com:" and "example.com:abc" failing with "port", check that an empty host fails with "address", and cover Trojan endpoints with a trailing slash both with and without a port.

@@ -21,6 +21,9 @@
      * including negatives, falls to VLESS in both contains and loadEntry.
      */
     public final byte scheme;
+
+    /** Port assumed for Hysteria2 and Trojan links that name none. */
+    private static final int DEFAULT_PORT = 443;
 
     public SchemeUriParser(byte scheme) {
         this.scheme = scheme;
@@ -118,23 +121,16 @@
             address = addrPort.substring(1, closeIdx);
             if (StringUtils.isBlank(address)) address = null;
             if (address == null) throw new UriParseException("address", (byte) 2);
-            String portStr = StringUtils.removePrefix(addrPort.substring(closeIdx + 1), ":");
-            Integer parsedPort = TextMatchers.parseIntOrNull(10, portStr);
-            if (parsedPort == null) throw new UriParseException("port", (byte) 2);
-            port = parsedPort;
+            port = parsePortOrDefault(addrPort.substring(closeIdx + 1));
         } else {
             // For plain hosts the port follows the last colon, so "example.com:8443" gives host
-            // "example.com" and port 8443. A host with no colon is rejected rather than given a
-            // default port.
+            // "example.com" and port 8443. A host with no colon gets DEFAULT_PORT.
             int lastColon = StringUtils.lastIndexOfChar(addrPort, ':', 0, 6);
-            if (lastColon < 0) throw new UriParseException("missing port in Hysteria2 URI", (byte) 0);
-            address = addrPort.substring(0, lastColon);
-            if (StringUtils.isBlank(address)) address = null;
-            if (address == null) throw new UriParseException("address", (byte) 2);
-            String portStr = addrPort.substring(lastColon + 1);
-            Integer parsedPort = TextMatchers.parseIntOrNull(10, portStr);
-            if (parsedPort == null) throw new UriParseException("port", (byte) 2);
-            port = parsedPort;
+            int hostEnd = (lastColon < 0) ? addrPort.length() : lastColon;
+            address = addrPort.substring(0, hostEnd);
+            if (StringUtils.isBlank(address)) address = null;
+            if (address == null) throw new UriParseException("address", (byte) 2);
+            port = parsePortOrDefault(addrPort.substring(hostEnd));
         }
 
         String sniVal = params.get("sni");
@@ -291,6 +287,19 @@
         return new ProxyNode(ProxyProtocol.SHADOWSOCKS, outbound, name, address, port, null, null);
     }
 
+    /**
+     * Reads the text that follows the host in a Hysteria2 or Trojan link. Empty text means that the
+     * port was left out and gives DEFAULT_PORT; a port that is written but does not parse, as in
+     * ":" or ":abc", still raises a "port" error.
+     */
+    private static int parsePortOrDefault(String afterHost) throws UriParseException {
+        if (afterHost.isEmpty()) return DEFAULT_PORT;
+        String portStr = StringUtils.removePrefix(afterHost, ":");
+        Integer parsed = TextMatchers.parseIntOrNull(10, portStr);
+        if (parsed == null) throw new UriParseException("port", (byte) 2);
+        return parsed;
+    }
+
     private ProxyNode parseTrojan(String uri) throws UriParseException {
         if (!contains(uri)) throw new UriParseException("trojan", (byte) 1);
         String trimmed = StringUtils.trim(uri).toString();
@@ -322,7 +331,8 @@
         String password = UriDecoder.percentDecode(hostAuth.substring(0, atIdx));
         if (StringUtils.isBlank(password)) password = null;
         if (password == null) throw new UriParseException("password", (byte) 2);
-        String endpoint = hostAuth.substring(atIdx + 1);
+        // Everything from the first '/' on is dropped, so a path never ends up in the host or port.
+        String endpoint = StringUtils.substringBefore(hostAuth.substring(atIdx + 1), '/');
         String address;
         int port;
         if (StringUtils.startsWithChar(endpoint, '[')) {
@@ -331,20 +341,14 @@
             address = endpoint.substring(1, closeIdx);
             if (StringUtils.isBlank(address)) address = null;
             if (address == null) throw new UriParseException("address", (byte) 2);
-            String portStr = StringUtils.removePrefix(endpoint.substring(closeIdx + 1), ":");
-            Integer parsed = TextMatchers.parseIntOrNull(10, portStr);
-            if (parsed == null) throw new UriParseException("port", (byte) 2);
-            port = parsed;
+            port = parsePortOrDefault(endpoint.substring(closeIdx + 1));
         } else {
             int lastColon = StringUtils.lastIndexOfChar(endpoint, ':', 0, 6);
-            if (lastColon < 0) throw new UriParseException("missing port in Trojan URI", (byte) 0);
-            address = endpoint.substring(0, lastColon);
-            if (StringUtils.isBlank(address)) address = null;
-            if (address == null) throw new UriParseException("address", (byte) 2);
-            String portStr = endpoint.substring(lastColon + 1);
-            Integer parsed = TextMatchers.parseIntOrNull(10, portStr);
-            if (parsed == null) throw new UriParseException("port", (byte) 2);
-            port = parsed;
+            int hostEnd = (lastColon < 0) ? endpoint.length() : lastColon;
+            address = endpoint.substring(0, hostEnd);
+            if (StringUtils.isBlank(address)) address = null;
+            if (address == null) throw new UriParseException("address", (byte) 2);
+            port = parsePortOrDefault(endpoint.substring(hostEnd));
         }
         String typeVal = params.get("type");
         // The transport comes from "type", or from "network" only when "type" is absent, and is
